When the archive behind ManifestArchiveWrapper rejects one of its default settings during construction, the failure vanishes. The remaining defaults are skipped, the caller gets a half-configured wrapper, and nothing says so. An extraction that fails does not record which path was asked for, and file content that arrives while no sink is set disappears without a trace.

Please make these three cases diagnosable through standard Java logging. A setup failure should show up as a warning that says where setup stopped; the other two belong at debug level. Apart from the log output, behaviour should stay as it is, including which exceptions callers see.

The weak spot is the constructor. It creates the ManifestArchive, sets initializing to true and then runs eight calls in a row, from onStatus(false) to setRecurse(true), all inside one try. The catch for ProviderException is empty. If any call throws, the ones after it never run, the flag is cleared, and the caller receives an object that looks healthy. The comment above the block admits that the exception is swallowed, but nobody running the program can learn that from the outside.

Take setCompressionLevel(4) throwing as an example. Today onStatus(false) and setArchiveName have already run, while the comment, root path, makeDirectories, overwrite and recurse calls are all skipped, and there is no output at all. Whatever goes wrong later, probably during an extraction, then seems unrelated to setup. With the new lines the same calls run and the same ones are skipped, but a warning says "ManifestArchive setCompressionLevel failed; the default settings from there on were not applied", with the exception attached.

I keep the control flow on purpose. Giving each setter its own try would let the later defaults through, and rethrowing would make construction fail where it succeeds today. Either may be worth discussing, but both change what callers get, and the need here is only to see the failure. So a local variable, step, holds the name of the call in progress, and the catch puts it in the message. The stack trace holds similar information, but a reader then has to match it to the source to work out which defaults are missing; the message says it directly.

One edge case is the creation of the archive itself. The step starts out as "constructor", so if new ManifestArchive throws a ProviderException the warning names that. The session field is still null then, so the assignment of initializing after the catch ends in a NullPointerException, as it does now. I leave that alone, but the real cause is now logged just before it, where at present it is lost entirely. The comment about the exception being swallowed has to change too, since it would no longer be true.

setPath is a different matter: the failure does reach the caller, as an ErrorCodeException built from the ProviderException alone. Nothing there adds the path that was handed to extractSelected, and whether the provider's own message contains it still has to be checked. SignedProfile passes paths it has taken from getItemName, so knowing which one failed is useful. I log it with the exception at FINE, not as a warning, because the exception is rethrown and the caller may well report it; a second loud report of the same failure would be noise.

In writeData, a null listener means the chunk is ignored. That is legitimate for a wrapper without a sink, so a warning would be wrong, but when content is missing it is the first thing I would want to rule out. For a call with name "META-INF/MANIFEST.MF", offset 0 and length 512 and no listener, nothing happens at present. The new branch writes "No sink is set; dropped 512 bytes of META-INF/MANIFEST.MF at offset 0" at FINE. The bytes themselves never go into the log. SignedProfile passes itself as the sink, so it never takes this branch.

Content may arrive in many chunks, so I check isLoggable before building that message; with FINE off, the cost is one level check per dropped chunk. In the two catch blocks the message is only built after a failure, so no such check is needed. For the logger I use java.util.logging, which brings no new dependency, with one static logger named after the class. Under the JDK's default configuration the warning reaches the console and the FINE records do not. That is new visible output for anyone whose setup fails quietly today, and it is the point of the change.

A test can attach a handler to the class's logger at level FINE. It should call writeData on a wrapper built without a sink and expect one record with the name, offset and length, then do the same with a sink and expect the call forwarded and no record. For setPath it should force a failing extraction and check both the ErrorCodeException and the record carrying the path. The constructor's warning is harder to provoke, since the defaults are fixed, and probably needs a substitute ManifestArchive whose setter throws.

@@ -7,8 +7,12 @@
 package SelveVik;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManifestArchiveWrapper implements SqlSource {
+   private static final Logger LOGGER = Logger.getLogger(ManifestArchiveWrapper.class.getName());
+
    private ManifestArchive session = null;
    private ResultSink listener = null;
 
@@ -22,22 +26,38 @@
 
    public ManifestArchiveWrapper(ResultSink listener, Object owner) {
       this.listener = listener;
+      // Names the call in progress, so that the catch below can report where setup stopped.
+      String step = "constructor";
 
       try {
          // With no owner given, the wrapper itself is passed as the owner.
          this.session = new ManifestArchive(this, owner == null ? this : owner);
          // Defaults are applied while initializing is true; a ProviderException from any setter is
-         // swallowed, and the flag is cleared afterwards either way.
+         // logged but not rethrown, the setters after it are skipped, and the flag is cleared
+         // afterwards either way.
          this.session.initializing = true;
+         step = "onStatus";
          this.session.onStatus(false);
+         step = "setArchiveName";
          this.session.setArchiveName("");
+         step = "setCompressionLevel";
          this.session.setCompressionLevel(4);
+         step = "setComment";
          this.session.setComment("");
+         step = "setRootPath";
          ((ArchiveWriterBase)this.session).setRootPath("");
+         step = "makeDirectories";
          this.session.makeDirectories("");
+         step = "setOverwrite";
          this.session.setOverwrite(true);
+         step = "setRecurse";
          ((ArchiveWriterBase)this.session).setRecurse(true);
       } catch (ProviderException e) {
+         LOGGER.log(
+            Level.WARNING,
+            "ManifestArchive " + step + " failed; the default settings from there on were not applied",
+            e
+         );
       }
 
       this.session.initializing = false;
@@ -71,6 +91,8 @@
       try {
          ((ArchiveWriterBase)this.session).extractSelected(path);
       } catch (ProviderException e) {
+         // The rethrown exception is built from e alone, so the requested path is recorded here.
+         LOGGER.log(Level.FINE, "extractSelected failed for path " + path, e);
          throw new ErrorCodeException(e);
       }
    }
@@ -139,6 +161,12 @@
    public void writeData(byte[] data, String name, long offset, int length) {
       if (this.listener != null) {
          this.listener.writeData(data, name, offset, length);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         // Only the position and size are logged, never the content itself.
+         LOGGER.log(
+            Level.FINE,
+            "No sink is set; dropped " + length + " bytes of " + name + " at offset " + offset
+         );
       }
 
    }
